Adding a product accepts any non-empty price text. Values like "abc", "1,50", "-2" or a price made only of spaces are sent to the vending machine as they are, and the user learns of the mistake only from the machine's reply, or not at all. The form should reject a malformed price up front, in the same error dialog as the missing-field messages.

Right now onClickAddProduct checks each field only for being empty. For the price, the test is price.equals(""), so any other text counts as a valid price. Later the request appends Uri.encode(price.trim()) as the price parameter. A user who types "abc" gets price=abc in the product_create request. A user who types three spaces passes the check, because the raw text is not empty, and then sends an empty price once it is trimmed. Whatever the machine makes of these values, the mistake is caught late and far from the field that caused it. The other fields don't need a format: SKU and label are free text.

I want a format check on the price that uses the same trimmed string the request sends. Then what is validated is exactly what goes out. Double.parseDouble looks like the obvious tool, but it accepts far more than a shop price: "1e3", "NaN", "Infinity", "0x1p3" and "2d" all parse, and "1e3" would then be sent literally. So I'll use a precompiled Pattern held as a class constant and require digits, optionally followed by a dot and one or two more digits. That needs an import of java.util.regex.Pattern next to the existing HashMap import.

The new message goes into the same errors buffer with the same leading "\n - " shape. The existing length check then shows it in the same dialog, next to any missing SKU or label. I only run the format check when the price is not empty. That way an empty field still reports only "Price is required" and not two lines about one field. The comment above the SKU check says a value of only spaces passes as present. That stays true for SKU and label, but no longer for the price, so I'll reword it.

Some cases need deciding. A sign is not allowed, so "-2" and "+2" are rejected. "0" and "0.00" match and are still sent, since a free product may be legitimate and the machine can decide. "1." and ".5" are rejected. That is stricter than needed, but it is easy to explain in the message. Surrounding spaces are fine, because " 3 " trims to "3", and the request already sends the trimmed value. A test should check that "2.5" and " 3 " get past validation and reach the request. It should also check that "abc", "1,50", "1.234" and "   " open the error dialog, that no request is made for them, and that an empty price still shows only the "required" line.

Two examples. Say SKU "A1", label "Cola" and price "1,50". Today the request carries price=1%2C50 (the comma encoded). With the new check, errors holds "\n - Price must be a number with at most 2 decimals, e.g. 1.50", and no request is made. Now say the price is "2.5". It matches, errors stays empty, and the request carries price=2.5 exactly as before.

@@ -26,10 +26,16 @@
 import com.orm.SugarRecord;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class VmAddProductFragment extends Fragment {
 
     private static final String LOG = "BT_";
+    /**
+     * Accepted price format, checked against the trimmed text that is sent: digits, optionally
+     * followed by a dot and one or two digits ("3", "2.5", "1.50"). No sign or exponent.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * Fetched from the App in onResume, so a click is handled only after onResume has run at least
      * once.
@@ -98,7 +104,8 @@
         String price = etPrice.getText().toString();
 
 
-        // The check is on the raw text, so a value of only spaces passes as present.
+        // The check is on the raw text, so a SKU or label of only spaces passes as present. A
+        // price of only spaces fails the format check below once it is trimmed.
         if(sku == null || sku.equals("")) {
             errors.append("\n - SKU is required");
         }
@@ -109,6 +116,10 @@
 
         if(price == null || price.equals("")) {
             errors.append("\n - Price is required");
+        } else if (!PRICE_PATTERN.matcher(price.trim()).matches()) {
+            // Validated on the same trimmed value that goes into the request, so "abc", "1,50",
+            // "-2" or "1.234" are reported here instead of being sent to the machine.
+            errors.append("\n - Price must be a number with at most 2 decimals, e.g. 1.50");
         }
 
         // With SKU and price left empty the message reads "\n - SKU is required\n - Price is
